A dialog view that has been shown stays on screen until something calls hide or dismiss. On a kiosk that is awkward: a visitor can walk away from a notice and leave it covering the screen for the next person. Let a dialog be given an optional time after which it dismisses itself, counted afresh each time it is shown. Touches need not extend it. A dialog that is hidden, dismissed or destroyed earlier must not be dismissed later by a leftover countdown. Dialogs that do not ask for a time must behave exactly as they do now.

At present show does one thing: if there is a root view, it makes it VISIBLE. The counterpart, hide, sets it to GONE, and dismiss asks the hosting fragment to hide the dialog. None of these has any notion of time, so a dialog nobody closes simply remains. On an unattended kiosk that is a real gap, because the person who opened the dialog may be gone and the next one starts with a stale notice in front of them.

The natural owner of the countdown is this base class, since it already holds the root view and is where showing, hiding and destroying meet. If each subclass ran its own timer, each would have to repeat the cancellation in every one of those places, and forgetting one would be easy. I therefore want a setter, setAutoDismissDelay, a single Runnable per dialog that calls dismiss, and the scheduling inside show. The field defaults to 0, and only a value above 0 schedules anything, so existing dialogs keep their present behaviour.

When the time is up I call dismiss rather than hide. Hiding only changes the visibility of the root, whereas dismiss hands the dialog back to its DialogViewFragment, which probably has bookkeeping of its own. An expired dialog should leave the same way as one closed deliberately. It also means that without a host the timer firing does nothing, which is already how dismiss treats that case.

I can use the view itself for the delay, through postDelayed and removeCallbacks, so no separate Handler is needed. There is one subtlety: DialogViewFragment's showDialogView inflates with a null container and calls show right after onViewCreated, so the root may not be attached to a window yet. Android keeps such a posted action until the view is attached, so the countdown may begin slightly later than the call to show. For a delay measured in seconds that hardly matters, and removeCallbacks also removes actions still waiting in that queue.

Take a delay of 30000 and a host that is set. Today, show at time zero leaves the root VISIBLE after thirty seconds and indefinitely afterwards. With the countdown in place, dismiss runs about thirty seconds after show and the fragment is asked to hide the dialog. If show is called again at twenty seconds, the pending action is removed and a new one posted, so dismissal comes at about fifty seconds rather than thirty. With the default of 0, both calls to show only set the visibility, as they do now.

Cancellation is where this could go wrong. If a dialog is hidden at ten seconds and not shown again, a leftover action from that show would still call dismiss at about thirty seconds, so hide has to remove it. In dismiss I cancel just before calling hideDialogView, so the result does not depend on whether the fragment goes through hide; I keep it inside the host check, so that dismiss without a fragment still does nothing. In onDestroy the order matters: the callback must be removed before view becomes null, because afterwards there is nothing left to remove it from.

The setter takes effect at the next show instead of rescheduling at once. That keeps the rule simple, and showDialogView calls onCreate and onViewCreated before show, so a subclass can set the delay in either and have it apply to the first showing. I also state in its comment that touches do not extend the time: this is a fixed display period, suited to notices more than to forms. The class comment should mention the countdown too, since it describes what show, hide and onDestroy do with the view.

A test with a controllable main looper should check that a delay of 30000 calls hideDialogView once after that time and not before, that a second show restarts the wait, and that hide, dismiss or onDestroy beforehand leaves no later call. It should also confirm that 0 and a negative value never schedule a dismissal.

@@ -3,7 +3,8 @@
  * before onCreate, where subclasses read them. onCreate must precede onCreateView because
  * subclasses pick the layout from state loaded there. onViewCreated stores the inflated root,
  * which show and hide toggle and onDestroy clears; dismiss hands the dialog back to its fragment
- * to hide.
+ * to hide. An optional auto-dismiss countdown starts at show and is dropped by hide, dismiss and
+ * onDestroy.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
 
@@ -25,6 +26,16 @@
     protected Context mContext;
 
     protected View view;
+
+    // Milliseconds from show until the dialog dismisses itself; 0 or less keeps it open.
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Context context) {
@@ -59,15 +70,36 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the dialog dismiss itself after the given time, counted from the latest show. Touches
+     * do not extend the time. A new value takes effect at the next show; 0 or less, the default,
+     * keeps the dialog open until it is closed some other way.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     public void show() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // A repeated show grants the full delay again.
+            cancelAutoDismiss();
+            if (autoDismissDelayMillis > 0) {
+                view.postDelayed(autoDismiss, autoDismissDelayMillis);
+            }
         }
     }
 
     public void hide() {
         if (view != null) {
+            cancelAutoDismiss();
             view.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
         }
     }
 
@@ -75,6 +107,7 @@
         DialogViewFragment fragment = getDialogViewFragment();
         // Without an attached fragment, dismiss does nothing.
         if (fragment != null) {
+            cancelAutoDismiss();
             fragment.hideDialogView(this);
         }
     }
@@ -112,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown is posted to the view, so drop it before letting go of the view.
+        cancelAutoDismiss();
         // Afterwards show and hide become no-ops because both check view for null.
         this.view = null;
     }
